A long toolbar title is not bounded by the icon row. It keeps its full width and draws underneath the icons on the right. The title should stop before the icons and end with an ellipsis. Screens that want a wrapping title should be able to allow more than one line.

Today the constructor places `titleContainer` with only `CENTER_VERTICAL` and a left margin, while `iconContainer` sits at `ALIGN_PARENT_RIGHT`. Nothing relates the two, so the title container can grow as wide as its text and run underneath the icons. In `bindItem`, the `ThemeTextView` gets its text and a pixel text size, but no line limit or ellipsis. Take a long title such as a clock-theme name next to two icons. Today it lays out at full width and the icons cover its end. With the new lines it stays on one line and ends in "…" just left of the icon row. A short title that already fits looks the same as before.

To bound the title I give `iconContainer` a generated id and anchor the title container `LEFT_OF` it. A lone `LEFT_OF` would make `RelativeLayout` right-align the title against the icons, so I also add `ALIGN_PARENT_LEFT`. That keeps the left edge where the left margin puts it today. With both edges fixed, the container is measured at exactly the space between them. The match-parent `TextView` inside it is then limited to that width and can ellipsize. I considered a fixed maximum width in a dimension, but that would ignore the real width of the icon row, which varies with `createItems(0)`.

The line limit is one by default. A public `setTitleMaxLines` lets a caller allow wrapping. It stores the value for later `bindItem` calls. It also updates the title already in `titleContainer`, if there is one, so the order of calls does not matter. That child is always the `ThemeTextView` that `bindItem` adds. The existing callers only call `bindItem(null, new NamedItemSource(...))`, so they still compile and simply gain truncation. `setEllipsize` needs an import of `TextUtils`. `View.generateViewId` is probably within the app's minimum API, but that still has to be checked.

A test should bind a title wider than the free space and check that the title's right edge is at or before the icon container's left edge. It should also check that the title reports one line. A second test should call `setTitleMaxLines(2)` after binding and check that the current title changes without rebinding.

@@ -6,6 +6,7 @@
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 
     private FrameLayout iconContainer;
     private FrameLayout titleContainer;
+    private int titleMaxLines = 1;
 
     public ThemeTabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,7 @@
         addView(line, lineParams);
 
         iconContainer = new FrameLayout(context);
+        iconContainer.setId(View.generateViewId());
         // -2 is WRAP_CONTENT.
         LayoutParams iconParams = new LayoutParams(-2, -2);
         iconParams.addRule(ALIGN_PARENT_RIGHT);
@@ -52,6 +55,9 @@
         titleContainer = new FrameLayout(context);
         LayoutParams titleParams = new LayoutParams(-2, -2);
         titleParams.addRule(CENTER_VERTICAL);
+        // Both edges are anchored so a long title stops before the icon row instead of running under it.
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(LEFT_OF, iconContainer.getId());
         titleParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.toolbar_title_margin_start);
         addView(titleContainer, titleParams);
     }
@@ -69,6 +75,8 @@
         textView.setText(((NamedItemSource) itemSource).getName(0));
         // The size is given in pixels, so the dimension resolved here is used unchanged.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_title_size));
+        textView.setMaxLines(titleMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         titleContainer.addView(textView);
 
         ItemModel itemModel = ((NamedItemSource) itemSource).createItems(0);
@@ -84,4 +92,15 @@
         }
         iconContainer.addView(iconLayout);
     }
+
+    /**
+     * Sets how many lines the title may take before it is cut off with an ellipsis. The default
+     * is one line. Applies to the title already shown and to every later bindItem call.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        if (titleContainer.getChildCount() > 0) {
+            ((ThemeTextView) titleContainer.getChildAt(0)).setMaxLines(maxLines);
+        }
+    }
 }
